The DLNA renderer tests check the seek keys and the buffering indicator only in their middle cases. Nothing checks what happens when the right key is pressed again at the clamped end, or when left is pressed at zero. Nothing checks buffering that ends before the four-second delay. A video pushed from the phone that the player cannot open is only tested through the startup URL, not through a real push. These boundary cases need their own checks so that regressions in clamping, delay cancellation or failure handling do not pass unnoticed.

The test class drives the renderer screen through a PushRig. The rig plays the phone's part, and the shadowed MediaEngine records every player the screen makes. The seek checks all sit inside pushedVideoIsFittedShowsProgressSeeksAndStops. That test drags to 300 seconds and steps right once to 330000. It then moves the engine to 590000 and shows that a right press lands at 598000. Finally it moves the engine to 12000 and shows that a left press lands at 0. Each boundary is reached once, from inside the film. No check presses the key a second time while the engine already sits on the boundary.

That is the gap I care about most. A clamp that works on the first crossing can still fail once the position is on the limit. For example, the code might add the 30 s step to 598000 and then only clamp when the result passes the duration, or it might hand the engine a negative target when the position is already 0. The present test would stay green either way, because it never starts from 598000 or from 0. So I want a separate test that starts from those positions and presses the key again.

I also want a test that lands on the margin without needing the clamp. From 568000, a 30 s step gives 598000 exactly. Whatever the clamp rule is, the engine must end at 598000, so this pins the arithmetic of an exact step next to the clamped one. I press right twice more from there and expect 598000 each time. On the left side, 30000 minus the step is exactly 0. I expect 0, then 0 again after a second press, and the backward toast "后退: 30秒 " after the first press. The existing test already shows that text for a clamped left step.

As a worked example: today, 590000 with one right press gives 598000, and that is all the test says. Under the new test, 568000 gives 598000, and two more presses give 598000 and 598000. On the left, 30000 gives 0 and another press gives 0. If the screen computed 598000 + 30000 and only capped at the duration, the second right press would read 600000 and fail the 100 ms tolerance. That is the failure I want the test to catch.

The seek bar has the matching edge. The existing drag goes to 300, and nothing drags to the very start. I replay the listener the same way the first test does: onStartTrackingTouch, onProgressChanged with 0 and fromUser true, then onStopTrackingTouch. I expect pos to read 0. A drag to the far end is less clear. The key steps stop 2 s short, but the bar may be allowed to reach the full duration. I do not want to assert behaviour I cannot ground, so I leave the upper drag alone.

Buffering has the same weakness. loadingTextAfterFourSecondsOfBuffering arms the delay with MEDIA_INFO_BUFFERING_START. It shows that nothing appears at 3000 ms and that the view appears at 4000 ms, then ends the buffering once the view is already up. It never ends buffering before the delay fires. If the end event only hid the view and did not cancel the pending show, a short stall would make the loading text flash up a second after playback had already resumed. The new test sends BUFFERING_END at 3000 ms, then idles 5000 ms and expects the view to stay GONE.

The same test also pins that a later buffering start arms a fresh, full delay. After the cancelled stall, a second BUFFERING_START must still show nothing at 3000 ms and show the view at 4000 ms. A matching END then hides it again. This guards against a leftover timestamp or handler from the first stall shortening the second one. It uses only the invokeInfoListener calls and idleFor steps that the existing loading test already uses.

The failure path is tested only through unbindableServiceToastsAndUnplayableVideoClosesScreen. That test opens the screen directly with dps_service_starting_url and an unbindable service. A video that fails to open but arrives by a normal push, with the service bound and the rig running, is a different route through the screen. So I add pushedUnplayableVideoClosesScreen. It registers an IOException for the broken URL through ShadowMediaPlayer.addException, exactly as the existing failure test does, and pushes that URL as an object.item.videoItem. It then opens the screen, sizes the surface and expects isFinishing.

I deliberately do not assert anything about the phone's transport state in that test, or about how many engines were made. Whether the engine is recorded before setDataSource throws depends on the screen and the shadow. That detail is not what the case is about, and asserting it would make the test brittle for no gain.

Pushing and then opening now happens in three places, so I pull it into a small helper, openPush(url, type). It calls rig.push, checks that the returned intent names DpsDlnaActivity, and opens it through open. It declares throws Exception, because every current caller of rig.push sits in a method that does. playVideo keeps its exact behaviour. It still starts the rig, pushes movie.mp4, checks the routing, opens the screen, sizes the surface and expects exactly one playing engine. Only the push, the routing check and the opening of the screen move into the helper. Its comment changes to say the routing check now lives in the helper.

The song test also pushes through rig.push and opens the result directly. Moving it onto openPush adds the routing assertion to the music push, which sharpens that test without loosening anything. The first test's comments say a song pushed while a video is up plays in the same screen and opens no new activity, so a music push probably routes to DpsDlnaActivity as well. Even so, this is the one new assertion that rests on routing I infer rather than see, and it should be confirmed when the suite runs.

I do not touch the statics that tearDown restores. None of the new tests change DpsInfoStore.ijkPlayerSpeed or dRenderKit.dpsMusicBg, and the broken URL's exception is registered the same way the existing failure test registers it. Every new test either calls playVideo, which starts the rig, or starts the rig itself before pushing, as the helper's comment requires.

The file header lists what each test covers, ending with "or failure paths". With these additions that list would be incomplete, so I extend it to name the seek boundaries, the short stall and the pushed unplayable video.

Nothing here weakens an existing check. The first test keeps all its seek assertions, the loading test is untouched, and playVideo keeps every assertion it had. The work is three new tests, one helper, the refactor of two call sites onto it, and the header comment.

@@ -5,7 +5,9 @@
  * tearDown stops the rig and restores the two statics that tests change. The helpers open the
  * activity, give its surface a size, send keys and read the seek position after the main looper
  * idles. Each test then checks one area: fitting, progress and seeking, the pane and track
- * controls, buffering text, music and picture pushes, startup URLs, or failure paths.
+ * controls, buffering text, music and picture pushes, startup URLs, failure paths, or the edges
+ * of seeking and buffering: key steps that start on either end of the film, buffering that ends
+ * before its delay, and a pushed video the player cannot open.
  */
 package cn.veldera.drender.cv;
 
@@ -107,14 +109,20 @@
         return a;
     }
 
-    // Starts the rig and pushes a video item, then checks that the push routed to DpsDlnaActivity.
-    // It opens the screen and sizes its surface to the 640x360 window of the qualifiers. Exactly
-    // one engine is expected, and only after surface() has run.
+    // Pushes one item from the phone, checks that the push routed to DpsDlnaActivity and opens the
+    // screen it names. The rig must already be started.
+    private DpsDlnaActivity openPush(String url, String type) throws Exception {
+        Intent intent = rig.push(url, type);
+        assertEquals(DpsDlnaActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    // Starts the rig and pushes a video item through openPush, which checks the routing. It sizes
+    // the surface to the 640x360 window of the qualifiers. Exactly one engine is expected, and
+    // only after surface() has run.
     private MediaEngine playVideo() throws Exception {
         rig.start();
-        Intent intent = rig.push("http://127.0.0.1:8000/movie.mp4", "object.item.videoItem");
-        assertEquals(DpsDlnaActivity.class.getName(), intent.getComponent().getClassName());
-        activity = open(intent);
+        activity = openPush("http://127.0.0.1:8000/movie.mp4", "object.item.videoItem");
         surface(activity.findViewById(R.id.videoSurfaceView), 640, 360);
         assertEquals(1, MediaEngine.made.size());
         MediaEngine engine = MediaEngine.made.get(0);
@@ -217,6 +225,38 @@
         rig.phone.stop();
         PushRig.waitFor(activity::isFinishing);
         assertTrue(rig.phone.state().startsWith("STOPPED"));
+    }
+
+    @Test
+    public void seekKeysStayInsideTheVideoAtBothEnds() throws Exception {
+        MediaEngine engine = playVideo();
+        // 568000 + 30000 lands exactly on the 598000 margin, so the step needs no clamping.
+        engine.setCurrentPosition(568000);
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(598000, pos(engine), 100);
+        // Further rights that start on the margin keep the engine there instead of passing the
+        // 600000 duration.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(598000, pos(engine), 100);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(598000, pos(engine), 100);
+
+        // Left from exactly 30000 reaches 0, and a further left at 0 never goes below it.
+        engine.setCurrentPosition(30000);
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, pos(engine), 100);
+        assertEquals("后退: 30秒 ", toast());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pos(engine), 100);
+
+        // A drag to the very start of the bar also lands at 0.
+        engine.setCurrentPosition(120000);
+        SeekBar bar = (SeekBar) view(R.id.seek);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 0, true);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(0, pos(engine), 100);
     }
 
     @Test
@@ -310,12 +350,40 @@
     }
 
     @Test
+    public void bufferingThatEndsWithinFourSecondsShowsNoLoadingText() throws Exception {
+        MediaEngine engine = playVideo();
+        View loading = view(R.id.video_loading);
+        engine.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        idle();
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // Buffering that ends at 3000 ms cancels the armed delay, so the view stays gone well past
+        // the 4 s mark.
+        engine.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        idleFor(3000);
+        engine.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        idleFor(5000);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // A later buffering start arms a fresh full 4 s delay rather than reusing the cancelled
+        // one: nothing at 3000 ms, the view at 4000 ms, and buffering end hides it again.
+        engine.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        idleFor(3000);
+        assertEquals(View.GONE, loading.getVisibility());
+        idleFor(1000);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        engine.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        idle();
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void songShowsMusicBackgroundAndPictureShowsInRemoteImageView() throws Exception {
         rig.start();
         // Sets the static music background to a colour, so the song screen shows a ColorDrawable
         // of that colour; tearDown restores the default.
         new dRenderKit().setMusicBackground(android.R.color.holo_blue_dark);
-        activity = open(rig.push("http://127.0.0.1:8000/song.mp3", "object.item.audioItem.musicTrack"));
+        activity = openPush("http://127.0.0.1:8000/song.mp3", "object.item.audioItem.musicTrack");
         idle();
         View image = view(R.id.dps_cv_dlna_isv);
         assertEquals(rig.app.getColor(android.R.color.holo_blue_dark), ((ColorDrawable) image.getBackground()).getColor());
@@ -401,4 +469,17 @@
         surface(activity.findViewById(R.id.videoSurfaceView), 640, 360);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pushedUnplayableVideoClosesScreen() throws Exception {
+        // The same failure as above, but reached through a normal push with the service bound:
+        // once the surface exists the player fails on the data source and the screen closes.
+        rig.start();
+        String bad = "http://127.0.0.1:8000/broken.mp4";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("unsupported"));
+        activity = openPush(bad, "object.item.videoItem");
+        assertFalse(activity.isFinishing());
+        surface(activity.findViewById(R.id.videoSurfaceView), 640, 360);
+        assertTrue(activity.isFinishing());
+    }
 }
